When a page of either evaluation list fails to load, the presenter closes the dialog and, for failures only, shows the server's message. The view is never told. A paged screen therefore cannot end its refresh or load-more state, or know which page to ask for again.

Let a view that wants it learn that a list page did not load, and which page it was, for both lists and for both failures and errors. This must be optional: existing screens keep working unchanged, messages stay as they are, and the detail request is not part of this.

Both list requests end an unsuccessful call inside the presenter. In onFailure the dialog is dismissed and makeText(msg) runs; in onError the dialog is dismissed and that is all. Neither callback touches any of the view references, so the only sign of a lost page is a short message, and in the error case there is not even that.

That matters because these lists are paged. EvaluateFcdFragment and EvaluateSddFragment both implement XRecyclerView.LoadingListener and pass their own pageIndex into the request. Such a view probably moves its index forward before asking for more and ends the loading indicator when results arrive. If nothing arrives, the indicator probably keeps turning and the index stays one ahead, so the next load would skip a page. How the fragments handle this in detail still has to be checked, but the presenter gives them nothing to react to either way.

The constructor already has a pattern for this: it tests the face against each sub-interface and keeps a typed reference when it matches. I follow that with one more sub-interface, ListFailFace, holding a single method, evaluateListFailed(int pageIndex). The obvious alternative is to add the method to FcdFace and SddFace, but the two fragments implement those today and would stop compiling. A default method would avoid that, yet it leans on language support in the Android build that I would have to confirm, and it would sit oddly beside interfaces that are plain declarations. A separate opt-in type costs existing views nothing.

The callback carries the page index and not the code or message. The message is already shown by makeText on failure, and handing it over as well would invite a view to show it twice. The index is what a view needs to put its paging right, and it should be the one the request was made with, not whatever the view holds by the time the answer comes back. The callbacks are anonymous classes inside the request methods, so they can capture that parameter directly.

Take page 3 of a list answered with onFailure and the message "busy". At present the dialog closes, "busy" is shown, and the view hears nothing. With the change the same two things happen in the same order, and then a view implementing ListFailFace receives evaluateListFailed(3). Take page 1 ending in onError: now the dialog closes silently; afterwards it still closes without a message, but the view receives evaluateListFailed(1) and can end its refresh.

For views that do not implement the new type the reference stays null, and here null has to be a normal state, since neither list fragment nor either detail screen opts in yet. I put that check in one private method, notifyListFailed, so that the four call sites, two per list, stay one line each and cannot disagree. A view that implements both list interfaces gets failures from either list through the same method, without being told which list it was. FcdFace and SddFace have separate references, but a view serving both would need to track which list it last requested; I state this in the interface comment and do not add a list type nobody needs.

I leave the detail request alone. It has no page, so a page index would mean nothing there, and its screens have no paging state to repair. The class comment says that errors only close the dialog, which would no longer be the whole truth, so it has to mention the notification as well.

A test should use a face that implements FcdFace and ListFailFace, drive onFailure and onError for a page such as 3, and check that evaluateListFailed is called exactly once with 3 each time, with the message shown only for the failure. The same pair belongs to the SddFace list. One more case should use a face without ListFailFace and confirm that both callbacks finish without an exception, because that is the situation of every existing screen.

@@ -3,7 +3,8 @@
  * evaluation's detail by commentId. The constructor takes a Face and keeps a typed reference for
  * each sub-interface the view implements, as the appeal presenter does. For both list requests,
  * page 1 replaces the view's list and later pages append to it. Failures close the dialog and show
- * the server's message, while errors only close it.
+ * the server's message, while errors close it without a message. In both cases a view that also
+ * implements ListFailFace is told which list page did not load.
  */
 package com.lannevan.hssyt.presenter.main;
 
@@ -29,6 +30,11 @@
     private FcdFace fcdFace;
     private SddFace sddFace;
     private DetailFace detailFace;
+    /**
+     * Optional: it stays null for a view that does not ask to hear about failed list pages, and
+     * notifyListFailed allows for that.
+     */
+    private ListFailFace listFailFace;
 
     /**
      * FcdFace and SddFace declare the same two methods. A view implementing both gets both fields
@@ -46,6 +52,9 @@
         }
         if (face instanceof DetailFace) {
             detailFace=(DetailFace)face;
+        }
+        if (face instanceof ListFailFace) {
+            listFailFace=(ListFailFace)face;
         }
     }
 
@@ -95,11 +104,13 @@
             public void onFailure(int code, String msg) {
                 dismissProgressDialog();
                 makeText(msg);
+                notifyListFailed(pageIndex);
             }
 
             @Override
             public void onError(int code, String msg) {
                 dismissProgressDialog();
+                notifyListFailed(pageIndex);
             }
         });
     }
@@ -143,13 +154,26 @@
             public void onFailure(int code, String msg) {
                 dismissProgressDialog();
                 makeText(msg);
+                notifyListFailed(pageIndex);
             }
 
             @Override
             public void onError(int code, String msg) {
                 dismissProgressDialog();
+                notifyListFailed(pageIndex);
             }
         });
+    }
+
+    /**
+     * Tells the view that a page of either list did not load, if the view wants to know.
+     *
+     * @param pageIndex the page the failed request asked for
+     */
+    private void notifyListFailed(int pageIndex) {
+        if (listFailFace != null) {
+            listFailFace.evaluateListFailed(pageIndex);
+        }
     }
 
     /**
@@ -218,6 +242,15 @@
         void addEvaluateSuccess(List<EvaluateListBean> list);
     }
 
+    /**
+     * A list view can implement this next to FcdFace or SddFace to end its loading state and ask
+     * for the same page again. A view implementing both list interfaces gets the failures of
+     * either list here. The detail request does not report to it.
+     */
+    public interface ListFailFace extends Face {
+        void evaluateListFailed(int pageIndex);
+    }
+
     public interface DetailFace extends Face{
         void getEvaluateSuccess(EvaluateDetailBean bean);
     }
